The main bottom bar has five tabs: home, video, customize, photo and me. The binding exposes them only as separate fields, plus three aliases from the old three-tab shell. Switching tabs therefore means setting the selected state on every field by hand. Handling clicks means wiring five listeners and then working out which view was clicked. Customize and photo cannot be reached at all by code that only knows the aliases.

The binding should let callers address the tabs by position in the bar's fixed order. It should select one tab while clearing the others, and report which tab is selected. It should give back the position of a clicked view and install one click listener for all five tabs. Existing fields and aliases must keep working unchanged.

The binding looks up five TextViews in a fixed sequence: tab_home, tab_video, tab_customize, tab_photo and tab_me. It stores them in tabHome through tabMe. The constructor then copies three of those references into homeTab, faceTab and meTab. It says so in a comment: homeTab == tabHome, faceTab == tabVideo and meTab == tabMe always hold, and tabCustomize and tabPhoto get no alias. Every piece of state a caller changes through either name lands on the same widget.

What the class does not offer is any notion of the bar as a whole. Selecting the photo tab means calling setSelected(true) on tabPhoto and setSelected(false) on the other four, and every caller has to repeat that. A click handler shared by the tabs gets a View and has to compare it against five fields to learn which tab it was. The three-name set has a further gap: its users have no way to touch customize or photo. The bar lives in the activity binding as its bottomBar, so the activity that owns it probably repeats this bookkeeping today.

The natural handle is a position. The lookup sequence already fixes an order, and the header comment states it, so I want home, video, customize, photo and me to be positions 0 to 4. I will add public constants for each position and a count of five, so callers can write the tab's meaning instead of a bare number. I will keep a private array of the five views in that order, filled in the constructor from the same parameters that fill the fields. Because the array holds the very references the fields hold, the aliases stay consistent with it for free. indexOfTab(faceTab) is 1, since faceTab is tabVideo.

I considered building the array lazily or from the aliases, but both are worse. Filling it from the aliases would leave out the two tabs without aliases, and a lazy build gains nothing because the views are known at construction. I also considered a switch over the position in each method instead of an array. With five entries and five methods, the switch would be repeated five times, while the array keeps the ordering in one line of the constructor.

The methods follow from the things callers have to do. getTab(position) returns the view at a position and throws IndexOutOfBoundsException outside 0 to 4. That gives alias-only code a way to reach customize and photo. indexOfTab(view) returns the position of a view, or -1 if the view is none of the tabs. It compares by reference, which is exactly what the shared fields guarantee. setSelectedTab(position) sets selected on the tab at that position and clears it on the other four. getSelectedTab() reports the first selected tab by position, or -1 when none is selected.

setSelectedTab also accepts -1 to clear all five. A bar that starts with nothing selected, or a page that belongs to no tab, needs that, and -1 matches what getSelectedTab and indexOfTab return for "none". Anything below -1, or five and above, throws before any tab is touched. That matters: a bad position should not leave the bar half-updated with every tab cleared. I check the bounds first and only then loop.

Take setSelectedTab(3) on a bar where home is currently selected. Today the caller writes five calls to reach the state where only tabPhoto is selected. With the new method, the loop leaves tabHome, tabVideo, tabCustomize and tabMe unselected and tabPhoto selected, and getSelectedTab() then returns 3. A later setSelectedTab(-1) clears tabPhoto too, and getSelectedTab() returns -1.

getSelectedTab reads the real isSelected state of the views rather than remembering the last position passed in. That way it stays truthful when someone sets selection directly on a field such as meTab, which the old shell code probably still does. Once two tabs have been selected by hand, the method returns the lower position. I state that in its documentation instead of pretending it cannot happen.

For clicks I add a small nested listener interface whose callback receives the position and the tab view. setOnTabClickListener installs one wrapper per tab, capturing that tab's position. A click on tab_customize therefore reports position 2 without any comparison on the caller's side. Passing null removes the listeners from all five tabs.

There is one consequence to document. A View holds a single click listener, and each alias is the same widget as its tab field. So this call replaces any listener set earlier through tabHome or homeTab, and a later setOnClickListener on a field replaces the wrapper for that tab. I write the wrapper as an anonymous View.OnClickListener rather than a lambda to stay safe with whatever language level the module builds with. It needs no new import, because View is already imported and its nested type is reached through it.

Nothing that exists today changes. The fields, the aliases and their values stay as they are. bind keeps its lookup order, its missing-id exception and message, and its cast of the root to LinearLayout. The inflate overloads are untouched. The activity binding keeps calling RfLayoutMainTabsBinding.bind(bottomBarView) and gets the same fields. The private constructor keeps its signature, and the array is filled after the alias copies.

The comments need some mending. The constructor comment says code written against the three-name set cannot reach tabCustomize and tabPhoto, which stops being true once getTab exists. I will reword it to say they have no alias but are reachable by position. The file header and the class javadoc should also mention positions 0 to 4 and what they are for.

Tests should pin several things. The constants match the lookup order, and getTab(TAB_PHOTO) is tabPhoto. indexOfTab returns the right position for each tab and alias, and -1 for the root or null. setSelectedTab leaves exactly one tab selected, and -1 clears all five. setSelectedTab(5) and setSelectedTab(-2) throw and leave the prior selection intact. getSelectedTab follows state set directly through a field. A performClick on each tab delivers its own position and view to the listener, and setting null removes the listeners.

I am keeping the change to the binding itself. Updating the activity to use the new methods is a separate step and probably worth doing. But it is not needed for the binding to offer them, and the existing fields keep that code compiling as it is.

@@ -2,7 +2,9 @@
  * Looks up the five bottom-bar TextViews of rf_layout_main_tabs in the order home, video,
  * customize, photo, me. It stops with an exception at the first one that is absent. The
  * constructor then copies three of those references into a second set of fields. A listener, text
- * or selection state set through either name changes the same widget.
+ * or selection state set through either name changes the same widget. The five are also kept in
+ * that order as positions 0 to 4, so a caller can select one tab and clear the rest, map a clicked
+ * view back to its position, or set one click listener for all of them.
  */
 package com.valrifen.cn.databinding;
 
@@ -22,8 +24,17 @@
 /**
  * Binds the five tabs of the main bottom bar (rf_layout_main_tabs, included by rf_activity_main).
  * The old three-tab shell names three of them homeTab, faceTab and meTab: the same views.
+ * All five can also be addressed by position, TAB_HOME (0) to TAB_ME (4).
  */
 public final class RfLayoutMainTabsBinding implements ViewBinding {
+  /** Positions of the tabs, in the order bind looks them up. */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_VIDEO = 1;
+  public static final int TAB_CUSTOMIZE = 2;
+  public static final int TAB_PHOTO = 3;
+  public static final int TAB_ME = 4;
+  public static final int TAB_COUNT = 5;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -53,6 +64,9 @@
 
   @NonNull
   public final TextView meTab;
+
+  /** tabHome to tabMe in position order; the same views as the fields above. */
+  private final TextView[] tabs;
 
   private RfLayoutMainTabsBinding(@NonNull LinearLayout rootView, @NonNull TextView tabHome,
       @NonNull TextView tabVideo, @NonNull TextView tabCustomize, @NonNull TextView tabPhoto,
@@ -64,17 +78,94 @@
     this.tabPhoto = tabPhoto;
     this.tabMe = tabMe;
     // These are plain reference copies made after the lookups, so homeTab == tabHome, faceTab ==
-    // tabVideo and meTab == tabMe always hold. tabCustomize and tabPhoto get no alias, so code
-    // written against the three-name set cannot reach them.
+    // tabVideo and meTab == tabMe always hold. tabCustomize and tabPhoto get no alias; code
+    // written against the three-name set reaches them only through getTab by position.
     this.homeTab = tabHome;
     this.faceTab = tabVideo;
     this.meTab = tabMe;
+    this.tabs = new TextView[] {tabHome, tabVideo, tabCustomize, tabPhoto, tabMe};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab at {@code position}, from TAB_HOME (0) to TAB_ME (4).
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to TAB_COUNT - 1
+   */
+  @NonNull
+  public TextView getTab(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException("No tab at position " + position);
+    }
+    return tabs[position];
+  }
+
+  /**
+   * Returns the position of {@code view} among the five tabs, or -1 if it is none of them. An
+   * alias such as faceTab gives the position of the view it names.
+   */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the tab at {@code position} and clears the selected state of the other four. Pass -1
+   * to clear all five.
+   *
+   * @throws IndexOutOfBoundsException if position is below -1 or not below TAB_COUNT; no tab is
+   *     changed in that case
+   */
+  public void setSelectedTab(int position) {
+    if (position < -1 || position >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException("No tab at position " + position);
+    }
+    for (int i = 0; i < TAB_COUNT; i++) {
+      tabs[i].setSelected(i == position);
+    }
+  }
+
+  /**
+   * Returns the position of the first selected tab, or -1 if none is selected. State set directly
+   * on a field such as tabPhoto or meTab counts too.
+   */
+  public int getSelectedTab() {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabs[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one click listener on all five tabs, replacing any click listener set earlier through a
+   * tab field or its alias. Pass null to remove the listeners again.
+   */
+  public void setOnTabClickListener(@Nullable final OnTabClickListener listener) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      final int position = i;
+      final TextView tab = tabs[i];
+      if (listener == null) {
+        tab.setOnClickListener(null);
+        continue;
+      }
+      tab.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onTabClick(position, tab);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -137,4 +228,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives clicks on any of the five tabs together with the tab's position. */
+  public interface OnTabClickListener {
+    void onTabClick(int position, @NonNull TextView tab);
+  }
 }
